The MainActivity tests cover each lifecycle and playback path exactly once. Nothing checks that the wake locks stay balanced over several pause and resume rounds, although a kiosk activity goes through many of them. Nothing checks that the video recovers after an error, either when a fresh prepare follows or when the error comes before the first prepare. The tests also never check that the activity is not ready before the video has prepared. Please extend the suite so these paths are pinned down. A regression in screensaver recovery or in lock handling should fail here rather than on a device.

Today every test drives the activity through `launch()`, which builds it from the launcher intent and calls `setup()`, so each test begins with a resumed activity. The lifecycle test then does one `controller.pause()` and one `controller.resume()`. After each step it checks `MainActivity.alive`, `bright.isHeld()` and `partial.isHeld()`. That proves one round works. It says nothing about the second or third round, and that is where wake lock bugs show up.

Android wake locks are reference counted by default. If the activity acquires the bright lock in both `onCreate` and `onResume`, or acquires the partial lock on each pause without a matching release, the count drifts. A single `isHeld` check after one release cannot always see that. The failure I most want to catch is a once-only guard. Suppose resume releases the partial lock only the first time it runs. The present test passes, because it stops after the first resume. A second pause then acquires partial again, the second resume leaves it held, and the device never drops to the partial-only state it should be in. A loop of several rounds with the full state checked after every step fails on that at the second resume.

To keep the loop readable I want a small helper that checks the whole awake or asleep state in one call. It checks that `MainActivity.alive` equals the expected value, that the bright lock is held exactly when awake, and that the partial lock is held exactly when not awake. I use `assertEquals` with boolean arguments. JUnit resolves that to the `Object` overload by boxing, because a boolean cannot widen to `long`, so there is no ambiguity.

I could refactor the existing pause test to use the helper as well, but I leave it alone. Its separate asserts say exactly what the single-round contract is, and rewriting it adds nothing. The new test calls the helper once right after launch and then in every round. That initial call also asserts that the partial lock is not held after a fresh launch. The current test never checks this; it first checks `partial` after the first pause. The existing test already asserts that a resume leaves partial unheld, so requiring the same after the launch's resume is consistent with it.

I pick three rounds. One round is what the existing test does, two rounds catch once-only logic, and a third catches anything that alternates. More rounds add run time without covering new ground.

The second gap is in the playback test. It fires the prepared listener and checks the `START` state, looping and `isReady`. It then overwrites the path with "stale", fires the error listener, and checks that `isReady` is false and the path was set back to `videoPath`. It stops there. The point of reloading after an error is that the video plays again, yet nothing fires prepared a second time to show that the activity comes back to ready with a looping player. The listener might capture state from the first player, or the error path might leave a flag that blocks a later prepare. Either would make the screensaver go dark after its first error, and the current test would not notice.

So after the error check I fire the same prepared listener again with a new `MediaPlayer`. I then assert `START`, `reloaded.isLooping()` and `activity.isReady`. I use a new player on purpose. A real reload gets a fresh player from the VideoView, and reusing the first one would hide a listener that only configures the player it saw first. The `START` check here is the weakest of the three. The shadow probably does not clear its state on `setVideoPath`, so that check would pass even if nothing restarted. The looping and readiness checks carry the weight.

Before the first prepare I also assert that `activity.isReady` is false. The header comment says Robolectric never prepares media, so immediately after `setup()` nothing should claim readiness. `isReady` is probably a plain field that only the prepared listener sets to true. The new assertion pins that down, so a default or an early assignment in `onCreate` cannot quietly make the later `assertTrue(activity.isReady)` meaningless. Without it, the check after `onPrepared` would pass whether or not the callback did anything.

The third gap is an error that arrives before any prepare. On a device this happens when the raw resource fails to open or the decoder refuses the stream on the first load. The activity has then never been ready, and the error listener must still reload the path and report the error as handled. Otherwise the VideoView falls back to its own error handling. I add a separate test for this. It launches, overwrites the path with "stale", fires `getOnErrorListener().onError` without a prior prepare, and checks the return value, `isReady` and the restored path.

In that test I pass `MediaPlayer.MEDIA_ERROR_SERVER_DIED` rather than `MEDIA_ERROR_UNKNOWN`. The existing test already covers the unknown code. Using a second code pins the requirement that the reload does not depend on which error arrived. The listener probably ignores the `what` argument. If it ever starts branching on it, this test will say so.

Here are two concrete inputs. First, with the activity launched, prepared, then hit by `MEDIA_ERROR_UNKNOWN` and prepared again with a new player, the current test ends after the error with `isReady` false and the path equal to `videoPath`. Under the new lines it continues and also requires `isReady` to be true again and the new player to be looping. Second, with three pause and resume rounds and a resume that only releases partial once, the current test never reaches round two and passes. The new test fails at the second resume, because `partial.isHeld()` is still true where the helper expects false.

The file header lists what the suite covers and ends with touch and menu handling being checked last. That stays true, but the header would no longer describe the playback and lifecycle coverage fully. I extend its sentences to mention the error followed by a fresh prepare, the error before any prepare, and the repeated pause and resume rounds. That way the header still matches what the tests check.

Nothing existing is loosened. The launcher, single-round lifecycle, touch and menu tests keep every assertion they have, and the playback test only gains checks before and after its current ones. No new imports are needed. `MediaPlayer`, `PowerManager`, `ShadowVideoView`, `ActivityController` and the JUnit asserts are all already imported, and the helper sits next to `video()` among the private helpers.

@@ -3,8 +3,10 @@
  * starting it through the launcher intent built by launch(). They check the video source, the
  * window flags and the KeyguardService start, and that pause and resume swap the application's
  * bright and partial wake locks and flip the static alive flag. Because Robolectric never prepares
- * media, the prepared and error callbacks are fired by hand on the shadow VideoView. Touch-to-home
- * and menu handling are checked last.
+ * media, the prepared and error callbacks are fired by hand on the shadow VideoView, including an
+ * error followed by a fresh prepare and an error that arrives before any prepare. Several pause and
+ * resume rounds in a row check that the wake locks stay balanced. Touch-to-home and menu handling
+ * are checked last.
  */
 package com.samsung.retailexperience.ignite.res2560x1600;
 
@@ -54,6 +56,16 @@
 		return activity.findViewById(R.id.SamsungVideo);
 	}
 
+	/**
+	 * Checks the state a resumed (awake) or paused activity leaves behind: the alive flag, and
+	 * exactly one of the two wake locks held.
+	 */
+	private void assertAwake(boolean awake, PowerManager.WakeLock bright, PowerManager.WakeLock partial) {
+		assertEquals(awake, MainActivity.alive);
+		assertEquals(awake, bright.isHeld());
+		assertEquals(!awake, partial.isHeld());
+	}
+
 	@Test
 	public void launcherShowsVideoOverLockScreenAndStartsKeyguardService() throws Exception {
 		MainActivity activity = launch().get();
@@ -93,10 +105,29 @@
 	}
 
 	@Test
+	public void repeatedPauseResumeRoundsKeepLocksBalanced() {
+		ActivityController<MainActivity> controller = launch();
+		PowerManager.WakeLock bright = app.getGlobalWakeLock();
+		PowerManager.WakeLock partial = app.getGlobalPartialWakeLock();
+		assertAwake(true, bright, partial);
+
+		// If the locks are reference counted, as Android's are by default, an extra acquire or a
+		// release that only happens once would leave a lock held in a later round and fail here.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertAwake(false, bright, partial);
+			controller.resume();
+			assertAwake(true, bright, partial);
+		}
+	}
+
+	@Test
 	public void preparedVideoPlaysAndLoopsAndErrorReloadsIt() {
 		MainActivity activity = launch().get();
 		VideoView video = video(activity);
 		MediaPlayer player = new MediaPlayer();
+		// Robolectric never prepares media, so nothing may report ready before the callback fires.
+		assertFalse(activity.isReady);
 
 		// Fires the captured prepared listener with a fresh player, since Robolectric does not
 		// prepare media itself.
@@ -110,6 +141,29 @@
 		// Returning true marks the error as handled, so the VideoView does not go on to its
 		// default error handling.
 		assertTrue(shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertFalse(activity.isReady);
+		assertEquals(videoPath, shadowOf(video).getVideoPath());
+
+		// The reloaded video prepares with a new player, which must loop and mark the activity
+		// ready again.
+		MediaPlayer reloaded = new MediaPlayer();
+		shadowOf(video).getOnPreparedListener().onPrepared(reloaded);
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertTrue(reloaded.isLooping());
+		assertTrue(activity.isReady);
+	}
+
+	@Test
+	public void errorBeforeAnyPrepareStillReloadsVideo() {
+		MainActivity activity = launch().get();
+		VideoView video = video(activity);
+
+		// Overwrites the path so the check below proves the error listener set the path again.
+		video.setVideoPath("stale");
+		// An error can arrive while the first load is still pending, and with any error code; it
+		// must be handled the same way as one after playback started.
+		assertTrue(shadowOf(video).getOnErrorListener()
+				.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
 		assertFalse(activity.isReady);
 		assertEquals(videoPath, shadowOf(video).getVideoPath());
 	}
